DynamicBlurAdapter fails badly on bad input. If the IBlurView factory returns no switch, or onBlur throws, setViewBlurEnable has already replaced the switch. The adapter is then left with a new switch, old radii and an old enabled flag, or it throws a bare NullPointerException. A missing target view surfaces as an NPE deep in the animation code, after the running animation has already been cancelled. Negative durations are accepted silently unless blur happens to be on. Failures should give clear messages, leave the adapter as it was, and treat a negative duration the same way every time.

Today setViewBlurEnable writes the result of blurView.createBlurSwitch straight into the blurSwitch field. It then calls blurView.onBlur on that field, reads both radii from it, and only sets viewBlurEnabled at the end. The comment there says the flag is set last so that isBlurSwitchEnabled cannot report true before the new radii are stored. That only holds when nothing in between fails.

Suppose the factory returns null. The field becomes null and onBlur receives null. If onBlur survives that, the next line dies with a NullPointerException on getRadiusX, and nothing says which collaborator misbehaved.

Now suppose the factory succeeds but onBlur throws, and an earlier call had enabled blur. blurSwitch already points at the new switch, while radiusX, radiusY and viewBlurEnabled still hold the old values. isBlurSwitchEnabled then reports true for a switch whose radii were never read. setBlurOutline goes to that switch, and the next radius animator multiplies the old switch's radii into it. The adapter is quietly inconsistent, which is worse than a clear failure.

I want setViewBlurEnable to be all-or-nothing. It should create the switch into a local, reject a null result with an IllegalStateException that names createBlurSwitch, run onBlur on the local, and read the radii into locals. Only after all of that should it assign the switch, both radii and finally the flag. If any step throws, the previous switch, radii and flag stay as they were and remain consistent with each other. The existing comment about setting the flag last stays true and becomes stronger. The field comment on blurSwitch says every call replaces it, which is no longer true, so it should say every successful call.

While the radii are in locals, I also check them when isBlur is true. The radius animator multiplies the stored radii by a factor from 0 to 1 on every frame. A NaN, an infinite value or a negative radius from the switch would be pushed into the blur on every frame of every later show and hide, far from where it came from. Rejecting such a value in setViewBlurEnable, with a message that gives the value, points at the real source. I check only when enabling, because radii are only used when isBlurSwitchEnabled is true, and that requires viewBlurEnabled. A switch that onBlur has just disabled may report anything without harm. Zero is allowed, since a zero radius is a legitimate, if pointless, blur.

The second weakness is the target view. blurView.getBlurView() is called once for each ObjectAnimator in createScaleAlphaAnimator and once more in startVisibleAnimation for setVisibility. A null there becomes either a NullPointerException on setVisibility or an animator with no target that fails later and far away. Worse, startVisibleAnimation reaches setVisibility only after cancelling currentAnimator. So a caller with a broken IBlurView loses the animation that was running and gets an unhelpful exception.

I plan a small private helper that fetches the view once, throws an IllegalStateException naming getBlurView and the operation being attempted, and otherwise returns it. startVisibleAnimation calls it before the cancel and uses the returned view for setVisibility. The ordering the comment there insists on does not change: setVisibility still runs after the cancel, so a cancelled hide that sets the view GONE is still overridden. startGoneAnimation calls the same helper before its cancel. The hide path needs the view anyway, because its listener sets the view GONE at the end.

In createScaleAlphaAnimator I fetch the view once through the helper, but only when isScale or isAlpha is set. With both flags false the method builds an empty set and has never touched the view, so that case should not start failing. Using one fetched reference instead of three calls also means the scale and alpha animators cannot end up with different targets.

The third weakness is the builder duration in startBlurAnim. The method treats 0 as "use 300" and passes anything else to createRadiusAnimator, which calls ValueAnimator.setDuration. The platform rejects a negative value there. That only happens when isBlurSwitchEnabled is true, though. With blur off, the same builder with a duration of -5 is accepted without complaint, and the scale/alpha set plays its fixed 300 ms. So the same call succeeds or throws depending on unrelated state.

I check the duration at the top of startBlurAnim, before any animator exists, and throw an IllegalArgumentException that names the builder field and the value. Today, with blur off and a duration of -5, the result is a 300 ms scale/alpha animation and no error. With blur on, the platform exception comes out of the radius animator. After the change both cases throw "AnimatorBuilder duration must not be negative: -5". A duration of 0 still falls back to 300, and positive values pass through unchanged. The doc comment on startBlurAnim needs a sentence about this. createAnimator always builds a default builder and only sets the direction, so the show and hide paths do not hit the new check unless the default is itself negative, which would be a bug worth surfacing.

I considered catching exceptions from onBlur or the factory and falling back to the non-blurred animation instead of throwing. That would hide a misconfigured IBlurView permanently: the adapter would just never blur and nobody would know why. The class has no logging or error channel, and adding one is beyond this job. Throwing with a precise message, while keeping the adapter's previous state intact, lets the caller decide. That is why state preservation matters as much as the message.

Callers passing valid values see no difference. Blur enabling through setViewBlurEnable(true), followed by startVisibleAnimation and startGoneAnimation with a well-behaved IBlurView, takes exactly the same steps. The only observable changes are that getBlurView is called once per scale/alpha build instead of up to three times, and an extra time at the start of each hide.

Take a factory that returns null when setViewBlurEnable(true) is called after an earlier successful enable. Today this ends in a NullPointerException, with blurSwitch set to null and the old flag still true. After the change it throws an IllegalStateException mentioning createBlurSwitch, and blurSwitch, radiusX, radiusY and viewBlurEnabled all keep their earlier values, so the previous blur still animates.

Tests should pin down several cases. A null switch from the factory leaves isBlurSwitchEnabled and the stored radii unchanged. An onBlur that throws after an earlier enable also leaves them unchanged. A radius of NaN or -1 is rejected when enabling but accepted when disabling. A null view makes startVisibleAnimation throw without cancelling a running animator. A negative builder duration throws whether or not blur is enabled, while 0 still yields the 300 ms fallback.

@@ -41,7 +41,8 @@
     boolean viewBlurEnabled;
 
     /**
-     * Null until setViewBlurEnable runs; every call replaces it with a newly created switch.
+     * Null until setViewBlurEnable succeeds; every successful call replaces it with a newly created
+     * switch, and a failing call leaves it unchanged.
      */
     HnBlurSwitch blurSwitch;
 
@@ -87,14 +88,48 @@
     }
 
     public void setViewBlurEnable(boolean isBlur) {
+        // The new switch is built and checked on locals first, so a failure anywhere below leaves
+        // the previous switch, its radii and the enabled flag untouched and consistent.
+        final HnBlurSwitch newSwitch = blurView.createBlurSwitch(context, blurView.getBlurGrade(context),
+                blurView.getBlurView());
+        if (newSwitch == null) {
+            throw new IllegalStateException("IBlurView.createBlurSwitch returned null; cannot "
+                    + (isBlur ? "enable" : "disable") + " blur");
+        }
         // The radii are read only after onBlur has run on the new switch.
-        blurSwitch = blurView.createBlurSwitch(context, blurView.getBlurGrade(context), blurView.getBlurView());
-        blurView.onBlur(blurSwitch, isBlur);
-        radiusX = blurSwitch.getRadiusX();
-        radiusY = blurSwitch.getRadiusY();
+        blurView.onBlur(newSwitch, isBlur);
+        final float newRadiusX = newSwitch.getRadiusX();
+        final float newRadiusY = newSwitch.getRadiusY();
+        if (isBlur) {
+            // Only an enabled switch feeds its radii into the radius animator.
+            checkBlurRadius("radiusX", newRadiusX);
+            checkBlurRadius("radiusY", newRadiusY);
+        }
+        blurSwitch = newSwitch;
+        radiusX = newRadiusX;
+        radiusY = newRadiusY;
         // Set last, so isBlurSwitchEnabled cannot report true before the radii of the new switch
         // are stored.
         viewBlurEnabled = isBlur;
+    }
+
+    private static void checkBlurRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalStateException("Blur switch reported an invalid " + name + " of " + radius
+                    + " after onBlur enabled it; the radius must be finite and at least 0");
+        }
+    }
+
+    /**
+     * Returns the view supplied by blurView, failing with a message that names the operation
+     * instead of a bare NullPointerException inside the animation code.
+     */
+    private View requireBlurTargetView(String operation) {
+        final View targetView = blurView.getBlurView();
+        if (targetView == null) {
+            throw new IllegalStateException("IBlurView.getBlurView() returned null; cannot run " + operation);
+        }
+        return targetView;
     }
 
     private Animator createAnimator(boolean isShow) {
@@ -121,16 +156,19 @@
      */
     private Animator createScaleAlphaAnimator(boolean isShow, boolean isScale, boolean isAlpha) {
         ArrayList<Animator> animatorList = new ArrayList<>();
+        // The view is needed only when something is animated; an empty set never touches it.
+        final View targetView = (isScale || isAlpha)
+                ? requireBlurTargetView(isShow ? "the show animation" : "the hide animation") : null;
         if (isScale) {
-            final ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(blurView.getBlurView(),
+            final ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(targetView,
                     "scaleX", isShow ? 0.6f : 1.0f, isShow ? 1.0f : 0.6f);
-            final ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(blurView.getBlurView(),
+            final ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(targetView,
                     "scaleY", isShow ? 0.6f : 1.0f, isShow ? 1.0f : 0.6f);
             animatorList.add(objectAnimatorX);
             animatorList.add(objectAnimatorY);
         }
         if (isAlpha) {
-            final ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(blurView.getBlurView(),
+            final ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(targetView,
                     "alpha", isShow ? 0.0f : 1.0f, isShow ? 1.0f : 0.0f);
             animatorList.add(objectAnimatorAlpha);
         }
@@ -144,9 +182,14 @@
     /**
      * The scale/alpha part keeps its own 300 ms timing. Only the radius animator uses the
      * builder's interpolator and duration; a null interpolator or a zero duration falls back to
-     * the same curve and 300 ms. The returned set is not started.
+     * the same curve and 300 ms. A negative duration is rejected even when no radius animator is
+     * built. The returned set is not started.
      */
     public Animator startBlurAnim(@NonNull DynamicBlurAdapter$AnimatorBuilder animatorBuilder) {
+        if (animatorBuilder.duration < 0) {
+            throw new IllegalArgumentException("AnimatorBuilder duration must not be negative: "
+                    + animatorBuilder.duration);
+        }
         final AnimatorSet animatorSet = new AnimatorSet();
         final ArrayList<Animator> animators = new ArrayList<>();
         animators.add(createScaleAlphaAnimator(animatorBuilder.isAnimIn, animatorBuilder.isScaleAnim,
@@ -167,6 +210,9 @@
      * hide
      */
     public void startGoneAnimation() {
+        // Checked before cancelling, so a missing view does not stop the animation still running;
+        // the hide needs the view anyway, since it ends by setting it GONE.
+        requireBlurTargetView("the hide animation");
         // Cancelling first keeps two animations from driving scale, alpha and radius at once.
         if (currentAnimator != null && currentAnimator.isRunning()) {
             currentAnimator.cancel();
@@ -181,13 +227,15 @@
      * show
      */
     public void startVisibleAnimation() {
+        // Checked before cancelling, so a missing view does not stop the animation still running.
+        final View targetView = requireBlurTargetView("the show animation");
         if (currentAnimator != null && currentAnimator.isRunning()) {
             currentAnimator.cancel();
         }
         // This comes after the cancel on purpose. Cancelling a running hide also ends it, and its
         // listener then sets the view GONE; making the view visible afterwards keeps the show
         // visible.
-        blurView.getBlurView().setVisibility(View.VISIBLE);
+        targetView.setVisibility(View.VISIBLE);
         currentAnimator = createAnimator(true);
         currentAnimator.start();
     }
